The screen helpers can only start an activity when the intent names its class directly. An intent that only carries an action, data or type (the way the app opens files or links) fails with a bare NullPointerException. A component that is a manifest activity-alias fails with a ClassNotFoundException. That includes the launcher if it is ever an alias. Starting activities should follow the manifest the way Android does. An implicit intent should reach the one activity of this app whose filter matches it. An alias should start the activity it targets. Anything that cannot be resolved should fail with a message that says why.

Today `start` does one thing with an intent. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and hands it to `Robolectric.buildActivity(type, intent).setup()`. Its own comment says the intent must be explicit. This is the only path for tests to follow navigation: `launch` funnels the manifest's launcher intent through it, and tests pass intents to it directly.

An implicit intent has no component, so `getComponent()` returns null and the next call throws a NullPointerException. Take an intent with action VIEW and a spreadsheet MIME type. It fails inside `start` before anything of the app runs. The NPE gives no hint that the manifest was never consulted. Yet Android would deliver that intent to whichever activity declares a matching filter. That is exactly the behaviour a test of "open this file from another app" needs to drive.

The second gap is activity-aliases. A component name can point at an `<activity-alias>` element. No class of that name exists, because the alias only names a `targetActivity`. `Class.forName` on the alias name throws ClassNotFoundException, and `start` wraps it in an IllegalStateException. `launch` uses `getLaunchIntentForPackage`, whose component is whatever element carries the launcher filter. So if the launcher entry ever moves to an alias, every test that launches the app breaks, even though the device would start the target activity.

I want `start` to resolve the intent the way the system does before it loads anything, and to split that resolution into two small private steps. The first step turns the intent into an explicit one. If a component is already set, the intent is returned untouched. Callers that pass explicit intents today therefore hand the same object to `buildActivity` as before. If no component is set, I ask the package manager with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` only considers filters that include CATEGORY_DEFAULT, and this flag is how the platform expresses that. Robolectric matches these queries against the filters it parsed from the manifest, which is the same source `launch` already relies on.

From the results I keep only activities whose package is the app's own. Other apps' classes are not on the test class path, so a match elsewhere could not be started anyway. If nothing is left, the step throws an IllegalStateException whose message names the intent, so the failure says the manifest has no handler. If more than one is left, Android would show a chooser. A test cannot pick from a chooser, so it throws as well and lists the candidate components. Quietly taking the first match would make a test depend on manifest order.

With exactly one match, I return a copy of the intent with the component set, via `new Intent(intent).setComponent(...)`. Copying keeps the caller's intent unchanged, so it can be reused or asserted on afterwards. Setting the component mirrors what the activity manager does before it delivers an intent. The started activity sees its own component in `getIntent()`, and it keeps the action, data, type and extras the caller put in.

The second step maps the component to the class to instantiate. It calls `getActivityInfo(component, 0)`. When `targetActivity` is non-null the component is an alias, and that target's name is what gets loaded. The intent passed to `buildActivity` keeps the alias component, just as a real activity started through an alias still reports the alias as its component.

`getActivityInfo` throws NameNotFoundException for a component the manifest does not declare. I do not want that to become a failure. Robolectric can build activities that are absent from the manifest, and `start` currently accepts any loadable class name. So in that case the class name is used as it stands. A class that really does not exist still ends in the same wrapped ClassNotFoundException as now, so that failure mode does not change.

I considered resolving everything through `resolveActivity` instead of `queryIntentActivities`. On a device `resolveActivity` can return the resolver activity when several candidates match, which would hide the ambiguity rather than report it. Counting the matches myself gives a clear error. I also considered putting the alias lookup in `launch` only. But explicit intents built in app code can name aliases too, and `start` is where every path converges, so it belongs there.

`launch` gains one more guard, which makes a missing launcher a clear error. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. Today that null reaches `start` and fails as another NullPointerException. Now `launch` throws an IllegalStateException saying the manifest declares no launcher activity. The launcher path still yields the same controller type, and its unchecked cast is unaffected. With an alias launcher, T would now be the alias's target class, which is what a caller expecting the splash activity would write.

Nothing in the broadcast, provider, looper or text-gathering helpers changes. `deliver` already asks the package manager for manifest receivers, and receivers cannot be aliased. Callers keep compiling. `start(Intent)` keeps its signature and return type, and the tests that start a viewer, the main screen or a web page from explicit intents take the unchanged branch, apart from the alias lookup that finds nothing. The file's header comment describes what `start` accepts, so it has to mention implicit intents and aliases. `start`'s own comment about requiring an explicit intent becomes false and is replaced.

Now the concrete cases. An intent with action VIEW and a spreadsheet type, with one matching activity in the manifest, currently throws a NullPointerException from `getComponent()`. With the change it starts that activity, and the activity's `getIntent()` carries the same action and type plus the resolved component. An explicit intent naming an alias currently ends in IllegalStateException caused by ClassNotFoundException for the alias name. With the change it builds the target class and the activity sees the alias as its component. An implicit intent that nothing in the manifest handles changes from a NullPointerException to an IllegalStateException starting with "no activity in the manifest handles".

A test for these helpers should pin down four things. An implicit intent reaches the single matching activity, with extras preserved and the caller's intent still lacking a component afterwards. An intent matching two activities fails with a message naming both. An intent matching none fails with the "no activity" message. An explicit intent to an unmanifested activity class still starts, so the fallback path stays covered. The alias case is probably easiest to cover with a small alias entry in a test manifest, if the project has one. That still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Covers what Robolectric does not do by itself, so tests can drive screens as the system would.
- * It launches the manifest's launcher activity, starts whatever an intent names, delivers
- * broadcasts to manifest receivers, creates manifest providers and sets the all-files access op.
+ * It launches the manifest's launcher activity, starts whatever an intent names or matches in the
+ * manifest (following an activity-alias to its target), delivers broadcasts to manifest
+ * receivers, creates manifest providers and sets the all-files access op.
  * Main-looper time advances only when a test idles it, so idle, idleFor and waitFor are how posted
  * work and background results reach the UI. waitFor sleeps real time for worker threads and
  * advances the looper clock while it polls. visibleTexts gathers the text a user would see.
@@ -14,8 +15,10 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -54,16 +57,55 @@
         // The launch intent comes from the manifest's launcher entry, so the test follows the
         // manifest. The unchecked cast relies on the caller's T matching that activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new IllegalStateException("the manifest declares no launcher activity");
         return (ActivityController<T>) start(intent);
     }
 
-    /** Creates and resumes the activity an intent names, as Android does after startActivity. */
+    /**
+     * Creates and resumes the activity an intent names, as Android does after startActivity. An
+     * implicit intent goes to the one activity of this app whose manifest filter matches it, and
+     * an activity-alias starts the activity it targets.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) {
+        // The intent is resolved first, so an implicit one carries the chosen component as it
+        // does when Android delivers it. setup runs create, start, postCreate, resume and visible
+        // in one call.
+        Intent resolved = resolve(intent);
+        return Robolectric.buildActivity(activityClass(resolved.getComponent()), resolved).setup();
+    }
+
+    /** The intent itself if explicit, else a copy naming the single manifest activity it matches. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        Application app = RuntimeEnvironment.getApplication();
+        // Like startActivity, only filters with CATEGORY_DEFAULT qualify, and only activities of
+        // this app, since other apps' classes are not on the test class path.
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) throw new IllegalStateException("no activity in the manifest handles " + intent);
+        // Android would show a chooser here; a test has to name the component it means.
+        if (matches.size() > 1) throw new IllegalStateException("several activities handle " + intent + ": " + matches);
+        // A copy, so the caller's intent stays implicit.
+        return new Intent(intent).setComponent(matches.get(0));
+    }
+
+    /** The class to instantiate for a component, following an activity-alias to its target. */
+    private static Class<? extends Activity> activityClass(ComponentName component) {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = component.getClassName();
         try {
-            // The class is loaded from the component name, so the intent must be explicit. setup
-            // runs create, start, postCreate, resume and visible in one call.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A component the manifest does not declare is loaded by its own class name, since
+            // Robolectric can still build it.
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
